Deregistering a context-menu item builder removes its listener but leaves the target view registered with the activity for context menus. A view whose last builder has been deregistered therefore still makes Android ask the activity for a menu, although no builder serves it any more.

When the last builder known for a view is deregistered, that view's context-menu registration should end too, whoever made it. While another builder for the same view may still be in place, the view must stay registered. Builders that merely end with their host need not release the view.

Registration does three things: it adds the builder to `contextMenuItemBuilders`, calls `registerForContextMenu` on the activity with the view from `getTarget()`, and calls `wannaClickShow` on the builder when `isClickShow()` is true. Deregistration undoes only the first, since `deregisterContextMenuItemBuilder` consists of one `removeListener` call. The view keeps the activity as its context-menu listener, so Android goes on calling the activity's `onCreateContextMenu` for it, and that presumably ends up in `fireCreateContextMenu` with a view nobody targets. If the activity adds items of its own in that callback, a menu can still open on a view that should have none.

The obvious counterpart is `unregisterForContextMenu`, but calling it on every deregistration is wrong. Several builders can share one view, and the first to leave would switch the menu off for the rest. The pool has to know whether another builder for the same view remains. I know of no way to ask the event handler that, and I don't want to assume one, so the pool keeps its own small record, `contextMenuTargets`, from builder to the view it was registered for.

I record the view at registration rather than calling `getTarget()` again at deregistration. The view handed to `registerForContextMenu` is the one that has to be released, and a builder that looks its view up afresh might return a different one after the layout has changed. Reading the target once into a local and using it for both calls keeps the record and the Android registration in step. The record is written after `registerForContextMenu` returns, so a target that makes that call fail, such as null, fails just as it does now and leaves no entry behind.

The record must not keep things alive. `addListener` takes a host, and a builder can end with that host without passing through the deregister method, so a plain map would hold such builders for as long as the pool lives. A `WeakHashMap` keyed by builder lets those entries go. The values need to be weak as well: a builder with click-to-show probably hangs a listener on the view that leads back to the builder, and a strong reference to the view would then pin its own key. Hence `WeakReference<View>`.

The price is that a builder which ended with its host still counts until it is collected. The same probably applies to one whose place was taken by another builder, since this handler is built with an `IdentifierComparator`. In both cases the error is on the safe side: the view stays registered, which is what happens today anyway. Releasing a view that still has a live builder would be worse, because a working menu would vanish.

Take builders A and B on the same view V. Today, registering both and deregistering both leaves V registered, because neither deregistration touches the activity. With the record, removing A finds B's entry still pointing at V and leaves V alone; removing B finds no entry for V and calls `unregisterForContextMenu(V)`. With only A on V, the first deregistration releases V at once. If C is deregistered without ever having been registered, `remove` returns null and the activity is not touched.

The signatures stay as they are, so `ActivityExtenderBridge`, which passes its register and deregister calls to the pool, needs no change. One effect is worth knowing: if an activity has also called `registerForContextMenu` on the same view directly, that registration ends with the last builder too, because a view holds only one such listener. Whether any activity does this still has to be checked. I also leave alone whatever `wannaClickShow` sets on the view, since the pool has no matching call to undo it.

A test should pin down four cases, using an activity that records its calls: a single builder releases its view; two builders on one view release it only at the second deregistration; two builders on different views release each view separately; and an unknown builder releases nothing. A builder whose `getTarget()` returns another view after registration should still release the view it was registered with. The test has to hold strong references to its builders, otherwise a collected entry could change the outcome.

@@ -6,6 +6,10 @@
  * options menu is cleared before each prepare so builders refill it from scratch.
  */
 package cyrarex.android.activities.process;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +45,11 @@
 	private final EventHandler<IActivityExtender, ActivityResultHandlerListenerBase.ResultArgs, ActivityResultHandlerListenerBase> resultHandlers;
 	private final EventHandler<IActivityExtender, StateEventArgs<Menu>, MenuItemBuilderListenerBase<Menu, StateEventArgs<Menu>>> optionsMenuItemBuilders;
 	private final EventHandler<IActivityExtender, ContextMenuBuildEventArgs, ContextMenuItemBuilderListenerBase> contextMenuItemBuilders;
+	/**
+	 * The view each context-menu builder was registered for. Both sides are weak, so builders that
+	 * end with their host are not kept alive from here.
+	 */
+	private final Map<ContextMenuItemBuilderListenerBase, WeakReference<View>> contextMenuTargets;
 
 	/**
 	 * @param eventHub the activity's events; the pool keeps its own handlers.
@@ -55,6 +64,7 @@
 		// class.
 		this.contextMenuItemBuilders = new EventHandler<IActivityExtender, ContextMenuBuildEventArgs, ContextMenuItemBuilderListenerBase>(activity, "contextMenu", null,
 				new ContextMenuItemBuilderListenerBase.IdentifierComparator());
+		this.contextMenuTargets = new WeakHashMap<ContextMenuItemBuilderListenerBase, WeakReference<View>>();
 	}
 
 	public void registerDialogBehavior(IAutoDisposeHost host, DialogBehaviorListenerBase creator)
@@ -141,16 +151,46 @@
 		this.contextMenuItemBuilders.addListener(host, menuItemBuilder);
 		// Registering the target with the Activity makes Android call onCreateContextMenu for that
 		// view, so getTarget must return the view the menu belongs to.
-		this.activity.getActivity().registerForContextMenu(menuItemBuilder.getTarget());
+		View target = menuItemBuilder.getTarget();
+		this.activity.getActivity().registerForContextMenu(target);
+		// Deregistering must release this very view, even if getTarget returns another one by then.
+		this.contextMenuTargets.put(menuItemBuilder, new WeakReference<View>(target));
 		if (menuItemBuilder.isClickShow())
 		{
 			menuItemBuilder.wannaClickShow();
 		}
 	}
 
+	/**
+	 * Also ends the context-menu registration of the view the builder was registered for, unless
+	 * another builder is still known for that view.
+	 */
 	public void deregisterContextMenuItemBuilder(ContextMenuItemBuilderListenerBase menuItemBuilder)
 	{
 		this.contextMenuItemBuilders.removeListener(menuItemBuilder);
+		// Null when the builder was never registered here, or when its view is already gone.
+		WeakReference<View> reference = this.contextMenuTargets.remove(menuItemBuilder);
+		View target = reference == null ? null : reference.get();
+		if (target != null && !this.hasContextMenuItemBuilder(target))
+		{
+			this.activity.getActivity().unregisterForContextMenu(target);
+		}
+	}
+
+	/**
+	 * A builder that ended with its host may still count here until it is collected; the view then
+	 * just stays registered.
+	 */
+	private boolean hasContextMenuItemBuilder(View target)
+	{
+		for (WeakReference<View> reference : this.contextMenuTargets.values())
+		{
+			if (reference.get() == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fireCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
